When the address list is opened from the cart and the user has no saved addresses, the screen only shows the empty-state text. The user then has to find and tap the add button before they can go on with checkout. In cart mode, the add-address flow should start on its own when the list comes back empty, and only once per visit, so that cancelling leaves the user on the empty list. Profile mode should stay as it is.

Today checkListResponse handles Constants.ApiMessageCode.UserMessageCode.NO_ADDRESS_USER by making noAddressTxt visible and hiding addressRv, and nothing more. In profile mode that is fine, because the user is only browsing. In cart mode the screen exists to hand an address back with RESULT_OK, and with an empty list there is nothing to select. The user has to notice the add button and tap it. Because the situation is fully known at this point, the screen can start the add flow itself.

The entry point is already there. onMyAddNewAddressClicked either shows the location panel, for brands whose view model reports isBrandUsingLocationService, or opens the empty form. Calling it keeps both brand behaviours and their result handling exactly as if the user had tapped the button. I prefer that over calling openMyAddressActivity directly, which would skip the panel for location-service brands. I add the logic as a small helper next to checkListResponse, and the NO_ADDRESS_USER case calls it after setting the empty state. That way the state underneath is correct whenever the user returns.

The main risk is a loop. onResume registers the network receiver, and every available-network callback refetches while isChangeHappen is true. A cancelled form already sets the change flag false in the non-OK branch of onActivityResult, so a cancel by itself should not refetch. Some paths leave the flag untouched, though, such as a REQUEST_CODE_LOCATION result with no data. In that case a later callback would fetch the empty list again and reopen the location panel. To rule this out I keep a one-shot boolean on the activity, hasOpenedAddAddressForEmptyCart, which is set before the flow starts. The list never auto-opens twice in one instance. A recreated activity probably starts with the flag false again and may open once more. That seems acceptable, since the user would again be looking at an empty cart list. Profile mode returns early and never touches the flag.

Example one: cart mode, a brand without the location service, and the fetch returns NO_ADDRESS_USER. Today the user sees the empty text. With the change they see the empty text, and then MyAddressActivity opens with IS_FORM_CART true and IS_ADDRESS_UPDATE false under REQUEST_CODE_NEW_ADDRESS. If they save and the form reports a change, the list reloads with the new address. If they cancel, they land back on the empty text and no form reopens. Example two: profile mode with the same response shows only the empty text, as now.

The checkListResponse javadoc describes the NO_ADDRESS_USER case, so it needs to mention the cart behaviour as well. A test should pin down four things: in cart mode an empty response starts the add flow exactly once across two empty responses, profile mode never starts it, a location-service brand gets the panel rather than the form, and a SUCCESS response never starts it.

@@ -51,6 +51,12 @@
      */
     private MyAddressListAdapter myAddressListAdapter;
 
+    /**
+     * Set once the add-address flow has been started for an empty cart list, so a cancelled form
+     * or a later refetch does not open it again on this screen.
+     */
+    private boolean hasOpenedAddAddressForEmptyCart;
+
     @Override
     protected Class<MyAddressListViewModel> getViewModel() {
         return MyAddressListViewModel.class;
@@ -138,9 +144,24 @@
     }
 
     /**
+     * Starts the add-address flow once per screen when the cart finds no saved address, so the
+     * user is not left on an empty list with nothing to select. Profile mode keeps the plain
+     * empty state.
+     */
+    private void openAddAddressWhenCartHasNoAddress() {
+        if (!viewModel.isFromCart() || hasOpenedAddAddressForEmptyCart) {
+            return;
+        }
+        hasOpenedAddAddressForEmptyCart = true;
+        // Same entry as the add button, so brands using the location service get the panel.
+        onMyAddNewAddressClicked();
+    }
+
+    /**
      * Maps the API message code to screen state. SUCCESS shows the list even when the data is
      * null, in which case the previous list stays and a toast is shown. NO_ADDRESS_USER swaps in
-     * the empty-state text. AUTHORIZATION_DENIED sends the user to login, and a successful
+     * the empty-state text and, in cart mode, starts adding an address once. AUTHORIZATION_DENIED
+     * sends the user to login, and a successful
      * REQUEST_CODE_Login result reloads the list. Any other code only shows the server's message.
      */
     private void checkListResponse(MainResponse<ArrayList<MyAddressesList>> mainResponse) {
@@ -158,6 +179,7 @@
             case Constants.ApiMessageCode.UserMessageCode.NO_ADDRESS_USER:
                 dataBinding.noAddressTxt.setVisibility(View.VISIBLE);
                 dataBinding.addressRv.setVisibility(View.GONE);
+                openAddAddressWhenCartHasNoAddress();
                 break;
 
             case Constants.ApiMessageCode.AUTHORIZATION_DENIED:
